Make the handling of a room-list reply all or nothing. Today a reply with a broken entry still changes the stored user id and leaves a half-filled shared room list, and after a reply with no room or one room the list keeps rooms from an earlier reply. A reply that is not valid JSON fails without telling the user.

A reply that cannot be read should change nothing and show the usual error toast. A readable one should replace the stored state, leaving the list empty unless there are several rooms. The single-room preview must also open from a non-activity context.

The reply handler does three jobs at once: it reads JSON, it stores state, and it opens a screen. They are interleaved, so an exception halfway through reading leaves whatever has been stored so far. The fix I want is an ordering one: read everything, then store, then navigate.

The first store happens very early. handleRoomList assigns userId from data before it even asks for list, so a reply with a userId but no list updates the field and then falls into the catch with a toast. That matters outside this class, because FaceApi puts the result of getUserId into its request parameters. A reply the user is told has failed should not quietly decide which user later face requests are made for.

The second store is the shared rooms list. In the branch for two or more rooms it is cleared first and then filled inside the parsing loop. Suppose it holds rooms 101, 102 and 103, and a new reply carries 201 complete and 202 without a name. Under the present lines the list is cleared, 201 goes in, getString("name") throws for 202, and the toast appears. The list now holds only 201, which matches neither the old reply nor the new one.

With the new order the same reply builds 201 in a local list, throws at 202, and never reaches the assignments. rooms still holds 101, 102 and 103, and userId still has its earlier value. The toast is the same one as before, and no screen opens, which is also what happens today.

The third problem is the opposite: state that should change and does not. The branches for zero rooms and one room never touch rooms. If the earlier reply held 101, 102 and 103 and the next holds a single room with isMaster false, handleRoomList opens the list screen with STATUS_NO_AUTHORITY while the shared list still has three rooms in it. RoomListActivity takes its data from getRooms, so it is handed rooms that the latest reply does not contain. Under the new lines it is handed an empty list.

I considered putting the single room into the list as well, since that would make rooms mirror the reply exactly. I decide against it. On a fresh start a reply with one room leaves the list empty today, and the no-authority screen has presumably been built around that. Giving it an entry for a room the user may not manage could change what it draws. Emptying the list makes a later reply behave like a first one, which is the smaller and safer change.

I also keep the same list object and use clear followed by addAll, instead of assigning a fresh list to the field. The existing comment states that getRooms returns this same object, and a screen may hold that reference. The price is that a list screen still alive in the background sees its contents change, but that is already so whenever a reply with several rooms arrives. Whether its adapter copes with an emptied list still has to be checked.

To separate the decision from the opening of screens I need one value that says what a reply leads to. The STATUS codes nearly do this, yet they cover only the three list-screen outcomes, and the master case is handled apart. Adding STATUS_PREVIEW completes the set. A small chooseStatus method then maps the array to a code: zero entries give STATUS_FUN_OFF, one gives STATUS_PREVIEW or STATUS_NO_AUTHORITY depending on isMaster, and anything more gives STATUS_FUN_ON. The preview code never goes to openRoomList, and the comment on the constants has to say so.

chooseStatus reads isMaster from the JSON again instead of asking the RoomInfo that was just built. That is a little redundant, but this code only ever uses the room's id and name getters, and I would rather not assume how the flag is exposed. The second read cannot fail on its own, because the loop has already read the same field from the same entry. It also runs before anything is stored, so the ordering rule holds regardless.

Failure handling moves up one level. handleRoomList declares JSONException and drops its own try block, leaving the catch in RoomResponseListener as the only one. At present that catch prints the stack trace and nothing else, so a body such as an HTML error page, which the JSONObject constructor rejects, gives the user no sign that anything went wrong. The same goes for a reply without a code. With the toast in that catch, both now show R.string.http_exception, and a broken entry inside data shows it once, not twice.

The other way would be to keep the inner catch and restore the old values from it. That needs a copy of the list and of userId taken beforehand, and every new field would have to be remembered there too. Reading into locals needs no undo. Skipping only the broken entries is tempting as well, but it would change the count, and the count helps pick the screen: two entries with one broken would suddenly look like a single-room reply and, if the remaining one has isMaster true, open the preview.

The last piece is openFacePreview. Its intent has no flags, and it is started from the stored context. CloudTalkHelper calls init with QDApplicationUtil.getContext(), which is probably the application context, and on most Android versions starting an activity from one without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. The JSON catch would not stop that. So a perfectly readable reply with one mastered room could end in a crash instead of the preview. Setting the flag fixes this and should do no harm when the context is an activity, since the screen normally joins the task that already has the app's affinity.

The order inside handleRoomList after parsing also matters. userId and rooms are set before either screen is started, because the list screen takes the shared list when it comes up. The extras on the preview intent, roomId and roomName, stay as they are, and so do the field names read from the reply and the treatment of any code other than "200".

A test should pin the state after sequences of replies, not only after single ones. Three rooms followed by a two-room reply with a missing name must leave three rooms and the earlier userId, with one toast and no activity started. Three rooms followed by an empty list, and by one room with isMaster false, must leave the list empty and start the list screen with the matching status. One room with isMaster true must start the preview with its id, its name and the new-task flag. A body that is not JSON must show the toast. I would also assert that getRooms returns the identical object throughout.

@@ -2,10 +2,11 @@
  * Acts as the single entry point for the face-door flow, and init must run before anything else.
  * init stores the context, app id, token and server environment and prepares FaceNameStore.
  * requestRoomList then asks FaceApi for the user's rooms, with RoomResponseListener as the
- * callback. handleRoomList turns the reply's data.list into the next screen. No rooms opens
- * RoomListActivity marked fun_off. One room opens FacePreviewActivity when the user is master, and
- * otherwise RoomListActivity marked no_authority. Several rooms fill the shared rooms list and
- * open RoomListActivity marked fun_on.
+ * callback. handleRoomList reads the whole reply, then stores it, then turns its data.list into
+ * the next screen. No rooms opens RoomListActivity marked fun_off. One room opens
+ * FacePreviewActivity when the user is master, and otherwise RoomListActivity marked no_authority.
+ * Several rooms fill the shared rooms list, which is empty in the other cases, and open
+ * RoomListActivity marked fun_on. A reply that cannot be read changes nothing and shows a toast.
  */
 package com.taldabex.facedoor;
 
@@ -49,20 +50,26 @@
     private RoomResponseListener responseListener = new RoomResponseListener();
 
     /**
-     * These codes only choose which boolean extra openRoomList puts on the intent.
+     * What a room reply leads to. The first three codes choose which boolean extra openRoomList
+     * puts on the intent.
      */
     private final int STATUS_FUN_ON = 1;
 
     private final int STATUS_FUN_OFF = 2;
 
     private final int STATUS_NO_AUTHORITY = 3;
+
+    /**
+     * The only room belongs to a master, so it opens directly; never passed to openRoomList.
+     */
+    private final int STATUS_PREVIEW = 4;
 
     // 服务器环境：qa、dev 或 api
     private static String env = ServerEnv.ENV_QA;
 
     /**
-     * Handles the getRoom reply. Any code other than "200" only shows a toast, and errors parsing
-     * the reply's code are silently dropped.
+     * Handles the getRoom reply. Any code other than "200", and any reply that cannot be read,
+     * only shows a toast.
      */
     public class RoomResponseListener implements ResponseCallback {
         @Override
@@ -76,60 +83,67 @@
                     Toast.makeText(context, R.string.http_exception, Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
+                // Also reached when handleRoomList meets a missing or mistyped field.
                 e.printStackTrace();
+                Toast.makeText(context, R.string.http_exception, Toast.LENGTH_LONG).show();
             }
         }
     }
 
     /**
-     * Cleared and refilled only when a reply has two or more rooms, so after a 0- or 1-room reply
-     * it still holds the earlier list; getRooms returns this same object.
+     * Follows the latest reply that could be read: all its rooms when it has two or more, and
+     * empty otherwise. getRooms returns this same object.
      */
     private List<RoomInfo> rooms = new ArrayList<>();
+
     /**
      * 处理房间列表信息
      * @param jsonObject 房间列表数据
-     */
-    private void handleRoomList(JSONObject jsonObject) {
+     * @throws JSONException if any field is missing or mistyped; nothing is stored or opened then
+     */
+    private void handleRoomList(JSONObject jsonObject) throws JSONException {
         // 对JSON数据进行解析
-        try {
-            // Stored before the list is read, so it updates even if a later field is missing and
-            // the catch below runs.
-            userId = jsonObject.getJSONObject("data").getString("userId");
-            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-            int length = jsonArray.length();
-            if (length == 0) {
+        JSONObject data = jsonObject.getJSONObject("data");
+        String replyUserId = data.getString("userId");
+        JSONArray jsonArray = data.getJSONArray("list");
+        List<RoomInfo> replyRooms = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject room = jsonArray.getJSONObject(i);
+            replyRooms.add(new RoomInfo(room.getString("roomId"), room.getString("name"),
+                    room.getBoolean("isMaster")));
+        }
+        int status = chooseStatus(jsonArray);
+
+        // Nothing below throws JSONException, so the reply is stored as a whole. This comes before
+        // opening a screen because RoomListActivity reads the shared list.
+        userId = replyUserId;
+        rooms.clear();
+        if (status == STATUS_FUN_ON) {
+            rooms.addAll(replyRooms);
+        }
+
+        if (status == STATUS_PREVIEW) {
+            openFacePreview(replyRooms.get(0));
+        } else {
+            openRoomList(status);
+        }
+    }
+
+    /**
+     * Picks the status code for the rooms in a reply.
+     */
+    private int chooseStatus(JSONArray jsonArray) throws JSONException {
+        switch (jsonArray.length()) {
+            case 0:
                 // 说明没有开通人脸识别
-                openRoomList(STATUS_FUN_OFF);
-            } else if (length == 1) {
+                return STATUS_FUN_OFF;
+            case 1:
                 // 说明只有一个房间
-                String roomId = jsonArray.getJSONObject(0).getString("roomId");
-                String name = jsonArray.getJSONObject(0).getString("name");
-                // A missing roomId, name or isMaster throws JSONException, which lands in the
-                // catch and shows the error toast instead of opening a screen.
                 boolean isMaster = jsonArray.getJSONObject(0).getBoolean("isMaster");
-                if (isMaster) {
-                    openFacePreview(new RoomInfo(roomId,name,isMaster));
-                } else {
-                    openRoomList(STATUS_NO_AUTHORITY);
-                }
-            } else {
-
+                return isMaster ? STATUS_PREVIEW : STATUS_NO_AUTHORITY;
+            default:
                 // 跳到房间列表页
-                rooms.clear();
-                // If entry i fails to parse, rooms keeps entries 0 to i-1 and no screen opens.
-                for (int i = 0; i < length; i++) {
-                    String roomId = jsonArray.getJSONObject(i).getString("roomId");
-                    String name = jsonArray.getJSONObject(i).getString("name");
-                    boolean isMaster = jsonArray.getJSONObject(i).getBoolean("isMaster");
-                    RoomInfo roomInfo = new RoomInfo(roomId, name, isMaster);
-                    rooms.add(roomInfo);
-                }
-                openRoomList(STATUS_FUN_ON);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(context, R.string.http_exception, Toast.LENGTH_LONG).show();
+                return STATUS_FUN_ON;
         }
     }
 
@@ -181,6 +195,8 @@
 
     private void openFacePreview(RoomInfo room) {
         Intent intent = new Intent(context, FacePreviewActivity.class);
+        // The stored context may be an application context, which needs this flag to start a screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Only roomId and roomName travel with the intent; isMaster is not passed on.
         intent.putExtra("roomId", room.getRoomId());
         intent.putExtra("roomName", room.getName());
